A request-to-join subscription mutation overwrites whatever level the group currently holds, even if that level has changed since the caller last read it. Callers should be able to state the level they believe they are replacing and have the group left alone when it holds another one. Mutations built with only a target level must behave as before.

The mutation knows only its target level. When it runs, it compares the level in the group's admin model with that target and, if they differ, rebuilds the group with the target. That is right for a plain choice by the user, but wrong for a change that depends on an earlier reading, such as putting back a previous level after a failed save. Suppose a caller saw level A and wants B, but the group has since moved to C. The present condition sees that C is not B and writes B, silently discarding C. Nothing in the object records that A was the starting point.

I want the check inside the mutation, because that is where the group being changed is actually read. A caller could compare levels before building the mutation, but the group could still change between that comparison and the application. So I add a second public constructor taking the new level and the expected one. The settings controller builds this mutation with a single level, so that constructor stays and its result does not change. Both parameters of the new constructor have the same type and could be swapped by mistake, so their names and the comment have to make the order plain.

I considered treating a null expected level as "no expectation", which would save a field. But if the model ever returns null for the level, a caller passing on what it read would unknowingly get an unconditional write. A separate boolean avoids that: a null expectation then matches only a null level. Comparison stays by identity, as it is for the target.

With target B and expected A, a group at A becomes B and is reported as changed, while a group at C comes back as the same OrderedGroup, reported as unchanged. A group already at B is also unchanged, whatever was expected. With target B alone, a group at C still becomes B. Tests should pin down those four cases, plus a null expectation against a non-null level. One limit remains: an unchanged result does not say whether the level already matched or the expectation failed. I accept that, since in both cases there is nothing to write. How the store treats an unchanged result still has to be checked before a caller relies on the new form.

@@ -3,7 +3,8 @@
  * argument to OrderedGroup and compares the current request-to-join level with the target. If they
  * differ, it rebuilds the admin model and then the group model through their builders and returns
  * a new OrderedGroup at the original position as changed. Otherwise the input is returned as
- * unchanged.
+ * unchanged. A mutation built with an expected level also returns the input as unchanged when the
+ * current level is not the expected one.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -16,6 +17,8 @@
 
 public class GroupSubscriptionMutations$RequestToJoinSubscriptionMutation implements Mutation {
     private final GraphQLGroupRequestToJoinSubscriptionLevel requestToJoinSubscriptionLevel;
+    private final GraphQLGroupRequestToJoinSubscriptionLevel expectedLevel;
+    private final boolean requireExpectedLevel;
 
     @Override
     public final Mutation$MutationResult apply(Object obj) {
@@ -25,12 +28,30 @@
 
     public GroupSubscriptionMutations$RequestToJoinSubscriptionMutation(GraphQLGroupRequestToJoinSubscriptionLevel graphQLGroupRequestToJoinSubscriptionLevel) {
         this.requestToJoinSubscriptionLevel = graphQLGroupRequestToJoinSubscriptionLevel;
+        this.expectedLevel = null;
+        this.requireExpectedLevel = false;
+    }
+
+    // Sets newLevel only while the group is still at expectedLevel. A null expectedLevel matches
+    // only a null level; it does not turn the check off.
+    public GroupSubscriptionMutations$RequestToJoinSubscriptionMutation(GraphQLGroupRequestToJoinSubscriptionLevel newLevel, GraphQLGroupRequestToJoinSubscriptionLevel expectedLevel) {
+        this.requestToJoinSubscriptionLevel = newLevel;
+        this.expectedLevel = expectedLevel;
+        this.requireExpectedLevel = true;
+    }
+
+    private boolean shouldReplace(GraphQLGroupRequestToJoinSubscriptionLevel currentLevel) {
+        // The enum values are compared by identity.
+        if (this.requireExpectedLevel && currentLevel != this.expectedLevel) {
+            return false;
+        }
+        return currentLevel != this.requestToJoinSubscriptionLevel;
     }
 
     private Mutation$MutationResult<OrderedGroup> mutate(OrderedGroup orderedGroup) {
-        // The enum values are compared by identity, and an equal level skips the rebuild so the
-        // unchanged result can be told apart from a real update.
-        if (orderedGroup.model.getAdmin().getRequestToJoinSubscriptionLevel() != this.requestToJoinSubscriptionLevel) {
+        // A level that must not be replaced skips the rebuild so the unchanged result can be told
+        // apart from a real update.
+        if (shouldReplace(orderedGroup.model.getAdmin().getRequestToJoinSubscriptionLevel())) {
             GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel adminModel = GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder.from(orderedGroup.model.getAdmin()).setRequestToJoinSubscriptionLevel(this.requestToJoinSubscriptionLevel).build();
             // The position is kept and the rest of the group model is copied by the builder, so
             // only the request-to-join level differs in the new group.
